The settings screen fills in the download size, the cache size and the logout button's visibility only once, when it is created. If the user clears the download folder or the cache through the confirm dialogs, the size labels keep showing the old figures. The same happens when downloads finish while the user is on the feedback, notification or about screens, or when the session ends elsewhere. The screen should keep these values current whenever it comes back to the foreground or a confirm dialog closes, so what it shows matches reality.

Today onCreate does all the label work in one pass. It sets tvDownloadSize from FileUtils.getDownloadSize(context), tvCacheSize from FileUtils.getCacheSize(context) and tvVersion from the package version. It then makes btnLogout VISIBLE or GONE depending on UserManager.getInstance().isLoggedIn(). The comments there say it plainly: the sizes "are computed once, when the screen is created", and logout visibility "is decided once here". Nothing else in the activity touches those three views.

That is at odds with what the rest of the screen invites the user to do. The btnClearDownloadDir and btnClearCache buttons exist to shrink exactly the numbers those labels show. Yet when the user confirms "确定清空下载目录？", the download size label still holds whatever FileUtils.getDownloadSize reported at creation. Suppose the screen opened while the download folder was large. After a confirmed clear it still shows the large figure until the user backs out and reopens settings. The screen appears to have done nothing, which invites a second tap.

The same staleness applies when the user leaves and returns. btnNotification, btnFeedback and btnAboutUs all start other activities through ActivityUtils.start. Downloads can finish or be removed while those are on top, and the user can come back to figures from an earlier moment. The logout button has a weaker version of the same issue. If the session ends while this screen is alive, the button stays visible because nothing re-checks isLoggedIn().

The natural home for "re-read when the screen is shown again" is onResume. It runs right after onCreate on first display and again every time the activity returns from another one. So I move the two size lines and the logout visibility block out of onCreate into a private refreshStatus() method, and onResume calls it. The version label stays in onCreate, because the installed version cannot change while the process runs. Leaving it there avoids re-querying the package manager on every resume.

onResume alone does not cover the clear dialogs. A dialog shown by DialogUtils.showConfirmDialog sits in its own window on top of the activity. Showing and dismissing it does not pause or resume the activity, but it does move input focus away and back. So when the dialog closes, the activity gets onWindowFocusChanged(true). I override that and refresh there.

I do not want every focus gain to recompute sizes. Focus also arrives on first display right after onResume, and when a notification shade or system popup closes. Walking the download directory each time would be wasted disk work. So I add a refreshOnFocus field. The two clear cases and the logout case in onClick set it to true just before showing their dialog. onWindowFocusChanged refreshes only when hasFocus is true and the flag is set, and it resets the flag first.

If the user cancels the dialog, the flag is still consumed and the sizes are re-read for nothing. That costs one extra read after a deliberate tap, and it keeps the code free of any hook into the listener classes. Those live in their own files and are outside what I want to touch.

I considered the alternative the code itself hints at. Every listener already receives this activity (LogoutListener keeps it as a final SettingsActivity field), so each listener could call back into a public refresh method after it finishes. That spreads one concern across three other files and relies on every future listener remembering the call. The focus-based refresh keeps the whole behaviour inside this class, and refreshStatus can stay private.

The main edge case is timing. Refreshing on focus gives correct figures only if ClearDownloadDirListener and ClearCacheListener finish deleting before the dialog window is gone. That is probably the case for a simple confirm handler, but it still has to be checked. If either one clears on a background thread, the label may show a size taken mid-delete; the next onResume would then correct it. For logout, LogoutListener probably finishes the activity. If it does, the refresh is harmless. If it does not, the button now goes GONE once the dialog closes, where today it would stay visible.

The switches are untouched. The listener registration and the setChecked calls in onCreate keep their current order, so the loading side effects described in the existing comment behave exactly as before. onClick keeps one case per @OnClick id and the same dialog texts. Only the three dialog cases gain the flag assignment, and the comment above the switch says why. The class header comment claims onCreate fills the size labels and decides the logout button. That becomes false, so I rewrite it to say where those values now come from. The onCreate comments about "computed once" and "decided once" go away with the lines they described.

onResume is declared protected to match the Activity signature. If BaseActivity already overrides it with wider visibility, that has to be matched, so it is worth confirming when it compiles. onWindowFocusChanged is public in Activity, and both overrides call through to super first, so anything BaseActivity does in them still runs.

A test should pin down four things. On first display both size labels and the logout visibility match FileUtils and UserManager, exactly as onCreate produced before. After returning from another activity, the labels reflect changes made meanwhile. After a confirmed clear, the corresponding label is re-read once focus returns. A plain focus gain with no dialog shown does not trigger another FileUtils call. A logged-out user should still never see btnLogout at any point.

@@ -3,8 +3,9 @@
  * logout. Three switches mirror flags stored in the NetworkSettings singleton: onCreate registers
  * this activity as their listener and then loads the stored values, and onCheckedChanged writes
  * each toggle back. Buttons route through onClick by view id to confirm dialogs, other activities
- * or the Bugly upgrade check. onCreate also fills the download size, cache size and version
- * labels, and it shows the logout button only to a logged-in user.
+ * or the Bugly upgrade check. onCreate fills the version label. The download size, cache size and
+ * logout button are refreshed in onResume, and again when the window regains focus after one of
+ * the confirm dialogs closes, so they follow cleanups, downloads and logouts while the screen lives.
  */
 package com.a3733.gamebox.ui;
 
@@ -80,6 +81,9 @@
 
     @BindView(R.id.btnLogout)
     TextView btnLogout;
+
+    // Set when a confirm dialog is shown; the next regained window focus refreshes the labels.
+    private boolean refreshOnFocus;
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
@@ -125,16 +129,19 @@
     public void onClick(View view) {
         // Every id in the @OnClick list has a case. The two clear actions and logout go through a
         // confirm dialog whose listener receives this activity. The other buttons start another
-        // activity or call Beta.checkUpgrade directly.
+        // activity or call Beta.checkUpgrade directly. Each dialog case sets refreshOnFocus first,
+        // so the labels are re-read once the dialog closes, whether it was confirmed or cancelled.
         switch (view.getId()) {
             case R.id.btnSetDownloadDir:
                 break;
             case R.id.btnClearDownloadDir:
                 // The clearing itself is left to ClearDownloadDirListener and happens only through
                 // the dialog's confirm path.
+                refreshOnFocus = true;
                 DialogUtils.showConfirmDialog(context, "确定清空下载目录？", new ClearDownloadDirListener(this));
                 break;
             case R.id.btnClearCache:
+                refreshOnFocus = true;
                 DialogUtils.showConfirmDialog(context, "确定清除缓存？", new ClearCacheListener(this));
                 break;
             case R.id.btnNotification:
@@ -151,8 +158,28 @@
                 break;
             case R.id.btnLogout:
                 // Logout is likewise confirmed first; LogoutListener receives this activity.
+                refreshOnFocus = true;
                 DialogUtils.showConfirmDialog(context, "退出登录", new LogoutListener(this));
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first display and again whenever the user comes back from
+        // another screen, so downloads finished or a session ended meanwhile show up here.
+        refreshStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dismissed dialog does not pause the activity, so onResume does not follow a confirm
+        // dialog. Its window closing hands focus back here instead.
+        if (hasFocus && refreshOnFocus) {
+            refreshOnFocus = false;
+            refreshStatus();
         }
     }
 
@@ -171,13 +198,19 @@
         scAutoInstall.setChecked(NetworkSettings.getInstance().isAutoInstall());
         scAutoDelApk.setChecked(NetworkSettings.getInstance().isAutoDeleteApk());
 
-        // Both sizes come from FileUtils and are computed once, when the screen is created.
+        // The version cannot change while the app runs, so it is set once. Sizes and the logout
+        // button are left to refreshStatus, which onResume calls right after this.
+        tvVersion.setText("当前版本：" + PackageUtils.getVersionName(context));
+    }
+
+    /**
+     * Re-reads the download and cache sizes from FileUtils and shows the logout button only while
+     * a user is logged in. GONE hides the button and removes its space.
+     */
+    private void refreshStatus() {
         tvDownloadSize.setText(FileUtils.getDownloadSize(context));
         tvCacheSize.setText(FileUtils.getCacheSize(context));
-        tvVersion.setText("当前版本：" + PackageUtils.getVersionName(context));
-
-        // Logout visibility is decided once here. GONE hides the button and removes its space when
-        // no user is logged in.
+
         if (UserManager.getInstance().isLoggedIn()) {
             btnLogout.setVisibility(View.VISIBLE);
         } else {
